Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) are shown exactly as stored. They come out mirrored, and for codes 5 and 7 they are also turned a quarter the wrong way. Front cameras and some editors write these codes, so those pictures look wrong in the filter, sticker and canvas screens while normally rotated photos look right. Every EXIF orientation from 1 to 8 should be undone, the mirrored ones included, both when a file is decoded and when an orientation is applied to a bitmap that is already loaded. Unknown codes should still leave the bitmap untouched.

Today applyOrientation handles only the pure rotations. Codes 3, 6 and 8 go to rotateBitmap with 180, 90 and 270 degrees, and code 1 goes there with 0, which returns the same object. Codes 2, 4, 5 and 7 share a case that returns the bitmap unchanged, and the default does the same. The file header and the javadoc both describe this as intended, but it means a mirrored photo is never corrected. The EXIF meaning of those four codes is well defined. 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. Leaving them alone is a plain gap in what a class that decodes "with their EXIF orientation applied" promises.

The cause sits entirely in the switch and in the helper it calls. rotateBitmap can only build a rotation matrix, so the mirrored cases had nothing to call. I want one helper that takes both a turn in degrees and a flag for a horizontal mirror. Each of the eight codes then maps to a pair. Code 1 is (0, no mirror), 2 is (0, mirror), 3 is (180, no), 4 is (180, mirror), 5 is (90, mirror), 6 is (90, no), 7 is (270, mirror) and 8 is (270, no).

The order inside the matrix matters. I rotate first with postRotate and then mirror with postScale(-1, 1). With y pointing down, a positive rotation of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that code 5 needs. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), which is the transverse for code 7. A 180 turn followed by a horizontal mirror is a vertical mirror, so code 4 needs no separate vertical scale. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin. That is what makes the existing rotations work, so the negative scale needs no extra translation.

I considered a second helper that only flips, with the mirrored cases calling rotate and flip one after the other. That would allocate two full-size bitmaps for codes 4, 5 and 7 and filter the image twice. It costs a lot on camera-sized photos that arrive through BitmapFactory.decodeStream. A single matrix gives a single copy and a single resample, exactly like the rotations today. So I replace the private rotateBitmap with a transformBitmap that takes the extra flag. Being private, no other class depends on its name.

With eight codes now doing eight different things, bare numbers in the switch get hard to check against the EXIF table. I add private constants named after the standard orientation names and switch on those. They are private, so nothing outside changes. readExifOrientation still returns the raw int it gets from JfifUtil, or 1 on failure, so callers that hold plain ints keep working.

Here is an example. Take a 4000 by 3000 decode with code 5. Today applyOrientation returns that same 4000 by 3000 object with the content transposed relative to how it should look. With the new lines it returns a new 3000 by 4000 bitmap. The source pixel at (1, 0) lands at (0, 1), and the pixel at (0, 0) stays where it is. With code 2 the present code again returns the input object. The new code returns a new 4000 by 3000 bitmap in which the source pixel (0, 0) ends up at (3999, 0).

Code 1 still returns the very same object, because the helper short-circuits when the turn is 0 and there is no mirror. Unknown codes, including whatever JfifUtil reports when there is no EXIF block, still reach the default branch and return the input. Codes 3, 6 and 8 build the same rotation matrix as before and take the same createBitmap path, so their results do not change.

The observable change for callers is that mirrored codes now return a new bitmap where they used to return the input object. For 5 and 7, width and height come out swapped, just as they already do for 6 and 8. The filter and sticker screens decode through decodeFileWithRotation, and the canvas renderer passes bitmaps it already holds through applyOrientation with the result of readExifOrientation. All of them get the corrected image without any change on their side. If any of them sized a view from the file's raw dimensions on the assumption that only 6 and 8 swap, that would now also have to cover 5 and 7. That probably does not happen, but it still has to be checked.

As with the rotations today, the decoded bitmap is not recycled after the copy. I keep that as it is, because applyOrientation receives bitmaps from callers that may still use them.

Several comments become false and need mending. The file header says mirrored codes leave the bitmap as decoded. The applyOrientation javadoc lists 2, 4, 5 and 7 as returning the input and speaks of rotateBitmap. The helper's own javadoc talks only about degrees. I also add a sentence to the decodeFileWithRotation javadoc so it says the result may be a new object with swapped dimensions for codes 5 to 8. The mark, reset and null-return behaviour described there stays as it is.

A test should decode or build a small asymmetric bitmap, for example 3 by 2 with one coloured corner pixel, and run it through applyOrientation for every code from 1 to 8. For each code it should check the output size and where the marked pixel lands. For code 7 on a W by H input, the source pixel (0, 0) should end at (H-1, W-1) in an H by W result. The test should also check that code 1 and an unknown code such as 0 or 9 return the identical object.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files with their EXIF orientation applied, and can also read that orientation on
  * its own. The orientation is read through JfifUtil from a BufferedInputStream. Codes 3, 6 and 8
- * then become 180, 90 and 270 degree turns through a Matrix copy, and mirrored or unknown codes
- * leave the bitmap as decoded. Streams are closed in finally blocks, and close errors are ignored.
+ * become 180, 90 and 270 degree turns, and the mirrored codes 2, 4, 5 and 7 become a horizontal
+ * mirror combined with no turn, a 180, a 90 or a 270 degree turn, all through one Matrix copy.
+ * Unknown codes leave the bitmap as decoded. Streams are closed in finally blocks, and close
+ * errors are ignored.
  */
 package com.belribex.lolicam;
 
@@ -20,10 +22,20 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * The stream is marked before reading EXIF and rewound to decode the same bytes. If JfifUtil
      * reads past 81920 bytes, the reset fails and null is returned. Missing or undecodable files
-     * also give null.
+     * also give null. Mirrored orientations are undone as well as turns, so the result may be a new
+     * bitmap, with width and height swapped for codes 5 to 8.
      */
     public static Bitmap decodeFileWithRotation(String path, BitmapFactory.Options options) {
         InputStream stream = null;
@@ -48,40 +60,50 @@
     }
 
     /**
-     * Codes 2, 4, 5 and 7 (the mirrored EXIF orientations) and any unknown code return the input
-     * object unchanged. Code 1 goes through rotateBitmap with 0, which also returns the same
-     * object.
+     * Codes 2, 4, 5 and 7 (the mirrored EXIF orientations) are undone with a horizontal mirror
+     * after a turn of 0, 180, 90 or 270 degrees. Any unknown code returns the input object
+     * unchanged. Code 1 goes through transformBitmap with no turn and no mirror, which also
+     * returns the same object.
      */
     static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
-            case 1:
-                return rotateBitmap(bitmap, 0.0f);
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-                return bitmap;
-            case 3:
-                return rotateBitmap(bitmap, 180.0f);
-            case 6:
-                return rotateBitmap(bitmap, 90.0f);
-            case 8:
-                return rotateBitmap(bitmap, 270.0f);
+            case ORIENTATION_NORMAL:
+                return transformBitmap(bitmap, 0.0f, false);
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0.0f, true);
+            case ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180.0f, false);
+            case ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180.0f, true);
+            case ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90.0f, true);
+            case ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90.0f, false);
+            case ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270.0f, true);
+            case ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270.0f, false);
             default:
                 return bitmap;
         }
     }
 
     /**
-     * At zero degrees the input is returned as it is. Otherwise a new filtered bitmap is created,
-     * and for 90 and 270 its width and height come out swapped.
+     * With no turn and no mirror the input is returned as it is. Otherwise a new filtered bitmap
+     * is created in a single copy: the turn is applied first and the horizontal mirror after it,
+     * and for 90 and 270 the width and height come out swapped.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        if (degrees == 0.0f) {
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+        if (degrees == 0.0f && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
